Tapping the end row opens the wheel picker at whatever time the end label shows, even when that time is earlier than the begin time. It also opens there when the label cannot be read, because it then falls back to the current time. The user must scroll forward before any sensible end time is reachable. The end picker should open no earlier than the begin time.

The click handler builds a fresh DateWheelPicker bound to endText and reads the label text. It parses the text with the controller's dateFormat and seeds the wheels with year, zero-based month, day, hour and minute from the result. If parsing throws, the stack trace is printed and the calendar keeps Calendar.getInstance(), which is the current time. The begin and end calendars on the controller are read only to log them. Nothing relates the starting wheel position to the begin time, even though an end before the begin is never what the user is after.

I want a lower bound on the seed. After the parse attempt, if the calendar's time is before channelController.beginCalendar.getTime(), I copy the begin time into the calendar before extracting the fields. One comparison covers both routes to a bad seed. The first is a stale end label that was left behind after the begin time moved later. The second is an unreadable label whose current-time fallback lies before the begin time. The controller logs beginCalendar through getTime() right above this, so it is probably a Calendar, and comparing the two Date values with before is the direct way. I considered seeding from endCalendar instead, but the label is what the user sees and what the picker is bound to. The label should stay the primary source, and the begin time should act only as a floor.

A few edge cases matter. An end label exactly equal to the begin time is not before it, so the label is used unchanged. The begin calendar may carry seconds that the label lacks. In that case a label in the same minute can count as earlier and get replaced by the begin time, but initWheels takes only down to the minute, so the wheels land on the same values. The clamp affects only where the wheels start. endText itself is not rewritten here, and the picker probably updates it only once the user turns a wheel. A debug message, under the same debugEnabled guard the handler already uses, records which source was replaced. To support that, I track whether the parse succeeded. The header comment claims the shared calendars are only logged, which will no longer be true, so I fix that comment.

For example, say begin is 10 May 2024 14:00 and endText parses to 10 May 2024 09:30. Today the wheels open at 2024, 4, 10, 9, 30. With the floor in place they open at 2024, 4, 10, 14, 0. Now say endText parses to 10 May 2024 16:00. Both today and afterwards the wheels open at 2024, 4, 10, 16, 0.

A test should pin those two cases. It should also cover an unparsable label with a begin time in the future, where the wheels must open at the begin time rather than the current time. Finally, a label equal to the begin time must be kept as is.

@@ -1,8 +1,9 @@
 /*
  * Opens a date-time wheel picker in a popup under the tapped end row, seeded with the time shown
  * in endText. A new DateWheelPicker bound to endText replaces the controller's timePicker, and its
- * wheels start from the parsed label. The shared calendars are only logged here. Unlike the begin
- * row, the popup is anchored with no offset arguments.
+ * wheels start from the parsed label, or from the begin calendar when that label lies before it.
+ * The shared calendars are logged here and the begin calendar serves as the lower bound for the
+ * initial wheel positions. Unlike the begin row, the popup is anchored with no offset arguments.
  */
 package com.zalrinor.channelmanager;
 
@@ -58,10 +59,23 @@
 
         Calendar calendar = Calendar.getInstance();
         // If endText does not parse, the exception is printed and calendar keeps the current time.
+        boolean parsed = false;
         try {
             calendar.setTime(channelController.dateFormat.parse(timeStr));
+            parsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // An end before the begin time is never wanted, so the wheels start from the begin time
+        // instead. This covers a stale end label left behind after the begin time moved later as
+        // well as an unparsable label whose current-time fallback lies before the begin time.
+        if (calendar.getTime().before(channelController.beginCalendar.getTime())) {
+            if (channelController.debugEnabled) {
+                Log.e(channelController.tag, (parsed ? "End label " + timeStr : "Current time")
+                        + " is before begin time, seeding end wheels from begin time");
+            }
+            calendar.setTime(channelController.beginCalendar.getTime());
         }
 
         year = calendar.get(Calendar.YEAR);
